The channel detail page shrinks back into the tapped point when it closes, but it opens with no animation at all: it just appears. The opening should mirror the close, with the page growing out of the tapped point (or out of the centre when no point was given) and fading up from the same 30 percent opacity. A close tap made while the page is still growing should be ignored rather than reversing it halfway. The page should not replay its entrance when it is rebuilt after a configuration change.

Today onCreateAnimation handles only the exit. When enter is false it builds an AnimationSet that scales from 1 to 0 on both axes around a pivot taken from startX and startY, fades from 1 to 0.3, and runs for 450 ms. When enter is true it returns the superclass result, which gives no animation unless the transaction set one. The activity creates the fragment with createFragment and a bundle that probably carries the tap point, so the point is available on entry as well. Only the close uses it.

The obvious approach is a second block for the enter case that repeats the first with the scale and alpha values reversed. I do not want two copies of the pivot arithmetic and the set construction, because they would drift apart the first time someone adjusts one of them. Instead I build the pair once, in a private helper that takes the scale range and the alpha range. A second helper works out the pivot. Exit then calls it with 1 to 0 and 1 to 0.3, which is exactly what it builds today, and entry calls it with 0 to 1 and 0.3 to 1. The alpha is added before the scale, the set shares its interpolator, and the duration is 450 ms, all as now. I move the 450 and the 0.3 into two private constants so both directions obviously use the same values. The existing 动画时间 comment stays on the duration line.

The pivot helper needs more care than the current inline code. On exit the view has been laid out, so getView().getWidth() gives a real size. On entry onCreateView has already run, so getView() is not null, but layout has not happened yet and the width and height are still 0. The current code would divide by that 0. For a tap at x 270, 270 / 0f is Infinity, and a ScaleAnimation with an infinite relative pivot scales the page around a point infinitely far away. So the fallback to ScreenUtils screen size must apply not only when getView() is null but also when either dimension is 0 or less. With that rule, the same tap on a screen 1080 px wide gives pivotX 0.25 on entry. It gives 0.25 again on exit if the laid-out view is 1080 wide, so the page grows out of and shrinks back into the same spot.

The pivot helper also keeps the rule that 0 on either axis means no origin. When startX or startY is 0 it returns 0.5 and 0.5 and does not look at any size. The exit result is unchanged for every case where the old code produced a finite pivot. The only exit difference is the degenerate case of a view that exists but has zero size, where the old code produced an infinite pivot and the new code uses the screen size instead. I consider that a fix that comes with the feature, not a behaviour anyone relies on.

For the feel of the entrance I set a DecelerateInterpolator on the enter set. The page then arrives quickly and settles, which suits an opening gesture better than the default ease-in-out. Because the set is created with shareInterpolator true, the interpolator reaches both the scale and the alpha. I leave the exit interpolator alone. This needs one new import, android.view.animation.DecelerateInterpolator. AnimationListener is nested in Animation, which is already imported.

The second part of the feature is the close tap during the entrance. One ThrottledClickListener serves both backView and closeText. Without a guard, a tap on the back area 100 ms into the grow would call listener.onCloseRequested, and the activity would probably remove the fragment at once. The exit would then shrink a page that was only partly grown, which looks like a glitch. I add an entering flag. It is set in onAnimationStart of the enter animation and cleared in onAnimationEnd. The click handler still calls super.onThrottledClick first, so whatever the throttle records is unaffected, and then returns early while entering is true. I set the flag on start rather than when the animation is created, so it is never left true if the animation is built but never run. If the animation ends early because the fragment goes away, the flag dies with the fragment.

The third part is restoration. After a rotation the fragment is recreated from saved state, and the page was already open before the change. Growing it again out of the tap point would be odd. In onCreate I record whether savedInstanceState is non-null in a restored field. When that is true, the enter branch returns the superclass animation, exactly as every entrance does today. Exit is not affected by this flag, so closing a restored page still shrinks it into the saved point, which the arguments bundle carries across recreation.

The field comment on startX and startY says a 0 coordinate makes the exit shrink around the centre. That now applies to the entrance too, so I reword it to say that both directions use the centre. The header comment at the top describes the fragment as shrinking toward the tapped point when it leaves and says onCreateAnimation uses the point for the exit. Both become incomplete, so I rewrite them to say the page grows out of the point on entry and shrinks back on exit, that close taps during the entrance are ignored, and that restored fragments skip the entrance.

Callers keep compiling and working unchanged. createFragment, setListener, the KEY_ constants and the field types stay as they are. What the activity will notice is that adding the fragment now plays a 450 ms entrance, and that onCloseRequested is not delivered for taps during that time. Both are the requested behaviour. If the activity's transaction also sets its own enter animation, ours replaces it. That already happens on exit, since onCreateAnimation ignores nextAnim there.

There is a second way to do this that I am not taking: animating the view with ViewPropertyAnimator after layout. That would give real sizes, but it would split entry and exit across two mechanisms, and the exit would still go through onCreateAnimation. Keeping both in onCreateAnimation, with the size fallback, keeps the page's open and close logic in one place.

Here is a worked example on a 1080 by 1920 screen with a tap at 270, 480. Today entry shows no animation. Exit on a laid-out 1080 by 1920 view scales to 0 around 0.25, 0.25 and fades to 0.3. With the change, entry sees a 0 by 0 view, falls back to the screen size, and scales from 0 to 1 around 0.25, 0.25 while fading from 0.3 to 1. Exit is unchanged. With no tap point, startX and startY are 0, so entry grows from 0.5, 0.5 and exit shrinks to 0.5, 0.5.

A test should pin down several things. For enter false, onCreateAnimation returns a set whose scale runs 1 to 0 and whose alpha runs 1 to 0.3 over 450 ms. For enter true on a fresh fragment, the ranges are reversed. A laid-out view with zero size yields a finite pivot taken from the screen size. When a coordinate is 0, the pivot is 0.5. When the fragment was created with saved state, the enter case returns the superclass result. A click delivered after the enter animation has started but before it has ended does not reach the DetailListener, and one delivered after the end does.

@@ -1,8 +1,10 @@
 /*
- * Shows a channel's top and tail images in a fragment, and shrinks it toward the tapped point when
- * it leaves. The creator passes the detail object and tap coordinates in the arguments bundle,
- * which onCreate reads. onCreateView binds the views and wires the close clicks, onActivityCreated
- * then loads images into those views, and onCreateAnimation uses the saved point for the exit.
+ * Shows a channel's top and tail images in a fragment. The page grows out of the tapped point when
+ * it opens and shrinks back into it when it leaves. The creator passes the detail object and tap
+ * coordinates in the arguments bundle, which onCreate reads. onCreateView binds the views and wires
+ * the close clicks, onActivityCreated then loads images into those views, and onCreateAnimation
+ * uses the saved point for both the entrance and the exit. Close taps made while the entrance is
+ * still running are ignored, and a fragment restored from saved state skips the entrance.
  * Closing is handed to a DetailListener supplied through setListener.
  */
 package com.ixtetia.oolagongyi.main.recycle;
@@ -14,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +38,31 @@
     public static final String KEY_DETAIL = "detail";
     public static final String KEY_X = "x";
     public static final String KEY_Y = "y";
+    /**
+     * Length of the entrance and the exit, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 450L;
+    /**
+     * Opacity the page fades from on entry and to on exit.
+     */
+    private static final float MIN_ALPHA = 0.3f;
     ChannelDetailByChannelCode channelDetail;
     /**
      * Tap coordinates in pixels. A value of 0 on either axis means no origin was given, and the
-     * exit then shrinks around the center.
+     * entrance then grows from the center and the exit shrinks around it.
      */
     int startX = 0;
     int startY = 0;
     DetailListener listener;
+    /**
+     * True when the fragment was recreated from saved state, so the page is already open and the
+     * entrance is not played again.
+     */
+    boolean restored = false;
+    /**
+     * True while the entrance is running. Close taps are ignored during that time.
+     */
+    boolean entering = false;
 
     ImageView topImage;
     ImageView bottomImage;
@@ -85,6 +105,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = null != savedInstanceState;
         Bundle bundle = getArguments();
         // Without arguments, channelDetail stays null, which skips image loading, and both
         // coordinates stay 0.
@@ -97,46 +118,38 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only the exit gets a custom animation; entering falls through to the superclass.
-        if (!enter) {
-            AnimationSet animationSet = new AnimationSet(true);
-
-            float pivotX = 0.5f;
-            float pivotY = 0.5f;
-
-            int width;
-            int height;
-            // When there is no view yet or any more, screen size replaces view size when the tap
-            // point is turned into a fraction.
-            if (null != getView()) {
-                width = getView().getWidth();
-                height = getView().getHeight();
-            } else {
-                width = ScreenUtils.getScreenWidth();
-                height = ScreenUtils.getScreenHeight();
+        // Entering grows the page out of the tapped point and exiting shrinks it back into that
+        // point. A restored fragment falls through to the superclass on entry, because the page was
+        // already open before it was recreated.
+        if (enter) {
+            if (restored) {
+                return super.onCreateAnimation(transit, enter, nextAnim);
             }
-
-            // The pivot is the tap point as a fraction of the size: a tap at x 270 on a view 1080
-            // wide gives pivotX 0.25.
-            if (startX != 0 && startY != 0) {
-                pivotX = startX / (float) width;
-                pivotY = startY / (float) height;
-            }
-
-            // Scales from full size to nothing on both axes while fading to 30 percent opacity,
-            // over the shared 450 ms duration.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
-                    Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            // 动画时间
-            animationSet.setDuration(450L);
-            return animationSet;
-        }
-
-        return super.onCreateAnimation(transit, enter, nextAnim);
+            // Grows from nothing to full size on both axes while fading up from 30 percent
+            // opacity, decelerating so the page settles as it arrives.
+            Animation animation = buildPointAnimation(0, 1, MIN_ALPHA, 1);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    entering = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    entering = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            return animation;
+        }
+
+        // Scales from full size to nothing on both axes while fading to 30 percent opacity,
+        // over the shared 450 ms duration.
+        return buildPointAnimation(1, 0, 1, MIN_ALPHA);
     }
 
     @Override
@@ -149,6 +162,11 @@
             @Override
             public void onThrottledClick(View v) {
                 super.onThrottledClick(v);
+                // A close tap during the entrance is dropped, so the page is never asked to shrink
+                // away while it is still growing out of the tap point.
+                if (entering) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onCloseRequested();
                 }
@@ -181,4 +199,52 @@
     public void setListener(DetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the scale and fade pair used for both directions. The scale runs from fromScale to
+     * toScale on both axes around the tap point, and the alpha from fromAlpha to toAlpha, over
+     * the shared duration.
+     */
+    private Animation buildPointAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        float[] pivot = computePivot();
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, pivot[0], Animation.RELATIVE_TO_SELF, pivot[1]);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        // 动画时间
+        animationSet.setDuration(ANIM_DURATION);
+        return animationSet;
+    }
+
+    /**
+     * Returns the tap point as fractions of the page size, x first. Without a tap point the
+     * center, 0.5 and 0.5, is returned.
+     */
+    private float[] computePivot() {
+        if (startX == 0 || startY == 0) {
+            return new float[]{0.5f, 0.5f};
+        }
+
+        int width = 0;
+        int height = 0;
+        View view = getView();
+        if (null != view) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        // On entry the view exists but is not laid out yet, so its size is still 0; with no view
+        // at all the size is unknown too. In both cases the screen size replaces the view size.
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.getScreenWidth();
+            height = ScreenUtils.getScreenHeight();
+        }
+
+        // The pivot is the tap point as a fraction of the size: a tap at x 270 on a view 1080
+        // wide gives pivotX 0.25.
+        return new float[]{startX / (float) width, startY / (float) height};
+    }
 }
